Comparison and equality expressions give wrong answers for large whole numbers. Every numeric comparison goes through double, so two different long values above 2^53 (large IDs, microsecond timestamps) look identical. A greater-than check between 9007199254740993 and 9007199254740992 says false, and equality says they match. Whole-number operands, whether integer Number types or Strings holding an integer, should be compared exactly. Fractions, exponents, NaN, Infinity and mixed integer/floating operands should keep today's double behaviour, so existing expressions on ordinary values give the same results.

Both numeric paths in this base class go through double. In `compareNumber`, a Number operand is kept as a Number and a String operand goes through `Double.parseDouble`. Every branch of the switch then compares `doubleValue()` on both sides. In `isEqual`, once the `toString` texts differ and one side is a Number, the code parses both texts with `Double.parseDouble` and compares them with `==`. A double has a 53-bit significand, so above 2^53 neighbouring longs collapse onto the same double. The greater, less, equal and not-equal expressions all build on these two methods, and they cannot tell such values apart.

Here is a concrete case. 2^53 is 9007199254740992. `compareNumber(Long 9007199254740993, Long 9007199254740992, greater)` converts both to 9.007199254740992E15 and returns false, although the left value is larger. `isEqual("9007199254740993", Long 9007199254740992)` sees different texts, finds a Number on the right, parses both to the same double and returns true. The not-equal expression negates `isEqual`, so it says the two values are equal as well. Order IDs, item IDs and microsecond timestamps can reach this range, so the problem is plausible in real expression data.

The fix I want is exact comparison when both operands are whole numbers. I will add a small private helper that turns an operand into a `BigInteger` when that can be done without loss. A `BigInteger` is returned as is. A Long, Integer, Short or Byte goes through `BigInteger.valueOf(longValue())`. A String goes through `new BigInteger(trim())`, with a `NumberFormatException` giving null. Anything else gives null. `Double.parseDouble` ignores leading and trailing whitespace the same way `trim` does, so " 10 " still counts as a number. When both sides yield a `BigInteger`, the result comes from `compareTo`. Otherwise the existing double code runs unchanged.

I considered converting everything to `BigDecimal`, but that changes results people depend on. An exact `BigDecimal` of Double 0.1 differs from the String "0.1", which compare equal today. Using `BigDecimal.valueOf` would still separate "0.10000000000000001" from 0.1, which also compare equal today. `BigDecimal` also rejects "NaN", "Infinity", hex floats and the "5d" suffix, all of which `parseDouble` accepts. Limiting the exact path to integers keeps every fractional or special value on the double path. The precision problem this task is about is the integer one, so that boundary is the right one.

In `compareNumber`, the exact branch goes after the `type == null` guard and before the `try`, since the earlier guards already reject null and non-Number/non-String operands. The branch needs a mapping from a `compareTo` sign to the six comparison types. I will put that in a second private helper instead of folding the double switch into it. The double switch has NaN semantics that `Double.compare` would change: NaN fails every ordering and passes `not_equal`. That switch must stay as it is. The new helper returns false for types outside the six cases, matching the trailing `return false` in `compareNumber`.

In `isEqual`, the exact check goes inside the existing `instanceof Number` condition, just before the `parseDouble` comparison. That keeps the documented rule that two Strings such as "1" and "1.0" never reach the numeric fallback. When both sides are whole numbers the method returns `compareTo == 0` directly, so a mismatch can no longer be rescued by double rounding. When either side is not integral, for example Long 5 against Double 5.0 or Integer 1 against "1.0", the helper returns null for that side and the double comparison still says true.

After the change, the earlier examples behave correctly. `compareNumber(Long 9007199254740993, Long 9007199254740992, greater)` compares the `BigInteger` values, gets a positive `compareTo` and returns true. `isEqual("9007199254740993", Long 9007199254740992)` gets two `BigInteger` values that differ and returns false, so not-equal now returns true. Ordinary cases are unchanged. "10" against 9 with greater is still true, now through the exact path. Integer 1 against "01" is still equal. "abc" against 9 falls to the double path, throws, and `compareNumber` still returns false.

A few edge cases need checking. An empty String gives null from the helper because `BigInteger` rejects it. The double path then fails to parse it, so `compareNumber` returns false as before. In `isEqual`, an empty value reaches this point only when the other side is not empty-like; against a Number the helper gives null, `parseDouble` then fails, and the method still returns false. Signs such as "+5" and "-5" are accepted by both `BigInteger` and `parseDouble`, so they behave the same. The helper never throws, so putting it inside the existing `try` in `isEqual` does not affect how exceptions are handled there. Only `java.math.BigInteger` needs a new import.

Three comments become false and need updating. The file header says `compareNumber` orders operands as doubles. The comment at the top of `compareNumber` says "10" against 9 compares as 10.0 and 9.0. The comment in `isEqual` describes only the double fallback. I will reword each one to say that whole numbers are compared exactly and everything else as doubles, and I will keep the "1" versus "1.0" note because that rule does not change.

Tests should pin down several things. Two longs just above 2^53 must compare correctly with greater, less, equal and not-equal. A numeric String against a Long of that size must compare correctly in both `isEqual` and `compareNumber`. BigInteger operands must work. The unchanged cases also need coverage: Integer 1 against "1.0" stays equal, "1" against "1.0" stays unequal, Double 0.1 against "0.1" stays equal, and NaN with not_equal still returns true. Non-numeric Strings must still give false from `compareNumber`.

@@ -1,9 +1,12 @@
 /*
  * Base for comparison and logical operators: isEqual is a loose equality that treats null, "" and
  * "null" as one empty value and falls back to numbers, while compareNumber orders Number or
- * numeric String operands as doubles for the type a subclass passes.
+ * numeric String operands for the type a subclass passes. Whole-number operands are compared
+ * exactly; anything else is compared as doubles.
  */
 package com.taobao.weapp.expression.defaults;
+
+import java.math.BigInteger;
 
 import com.taobao.weapp.expression.WeAppExpression;
 import com.taobao.weapp.expression.WeAppExpressionType;
@@ -35,8 +38,14 @@
 
 		try {
 			// The numeric fallback runs only when a side is a Number, so Integer 1 equals "1.0"
-			// but "1" never equals "1.0".
+			// but "1" never equals "1.0". Two whole numbers are compared exactly, because doubles
+			// cannot tell apart longs beyond 2^53.
 			if (left instanceof Number || right instanceof Number) {
+				BigInteger leftInteger = toExactInteger(left);
+				BigInteger rightInteger = toExactInteger(right);
+				if (leftInteger != null && rightInteger != null) {
+					return leftInteger.compareTo(rightInteger) == 0;
+				}
 				if (Double.parseDouble(leftStr) == Double.parseDouble(rightStr)) {
 					return true;
 				}
@@ -53,7 +62,7 @@
 	 */
 	protected boolean compareNumber(Object left, Object right, WeAppExpressionType type) {
 		// Bad operands or a null type give false instead of an exception; "10" against 9 compares
-		// as 10.0 and 9.0, not as text.
+		// as the whole numbers 10 and 9, and "10.5" against 9 as 10.5 and 9.0, never as text.
 		if (left == null || !(left instanceof Number || left instanceof String)) {
 			return false;
 		}
@@ -64,6 +73,13 @@
 
 		if (type == null) {
 			return false;
+		}
+
+		// Whole numbers are compared exactly, so longs beyond 2^53 keep their order.
+		BigInteger leftInteger = toExactInteger(left);
+		BigInteger rightInteger = toExactInteger(right);
+		if (leftInteger != null && rightInteger != null) {
+			return matches(leftInteger.compareTo(rightInteger), type);
 		}
 
 		try {
@@ -124,4 +140,57 @@
 
 		return false;
 	}
+
+	/**
+	 * Compare result of two whole numbers checked against the comparison type; false for types
+	 * outside the six comparison cases.
+	 */
+	private boolean matches(int compare, WeAppExpressionType type) {
+		switch (type) {
+		case greater:
+			return compare > 0;
+
+		case greater_or_equal:
+			return compare >= 0;
+
+		case less:
+			return compare < 0;
+
+		case less_or_equal:
+			return compare <= 0;
+
+		case equal:
+			return compare == 0;
+
+		case not_equal:
+			return compare != 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Integer Number types and Strings that hold a whole number become a BigInteger; anything
+	 * else, including fractions, exponents, NaN and Infinity, gives null.
+	 */
+	private BigInteger toExactInteger(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
